Tidy up how AppInfo handles its fixed values and builds its JSON. The SDK version and OS type are set as local variables in the middle of the constructor and null-checked although they are literals, while the SDK build number is a bare number further down. Anyone updating the SDK release has to find two unrelated spots. toJson also repeats the same receiver on every entry. We want the fixed values kept together in one obvious place and the repetition gone. The constructor signature, public fields, null-check behaviour and JSON output must all stay exactly as they are.

The constructor mixes two kinds of work. It validates what the caller passes in, and in the middle of that it declares two locals, sdkVersion and deviceOsType, gives them the literals "4.21.0" and "Android", and runs Intrinsics.checkNotNullParameter on each. Neither is a parameter and neither can ever be null, so those two checks can never fail. They only make a reader stop and wonder whether the values come from outside, which is presumably why a comment is needed there to say that they do not.

The third fixed value is handled differently again. sdkBuildVersion receives the bare number 1042100 directly at its assignment, with no name and no link to the "4.21.0" declared earlier. The two describe the same SDK release, and the number looks as though it is probably derived from the version string, so whoever moves the SDK to a new release most likely has to touch both. With one in a local among the null checks and the other buried in the assignments, it is easy to update one and miss the other, and nothing would complain.

I want the three values to be private static final constants at the top of the class: SDK_VERSION, SDK_BUILD_VERSION and OS_TYPE. The version string and the build number then sit on neighbouring lines, and a short comment can say that they belong to the same release. The constructor simply assigns the constants to the fields, and its checks cover real arguments only. The remark that every instance carries the same three values moves to the constants, because that is where it now explains something.

An obvious alternative is to initialise the public fields where they are declared. I prefer not to. A final field initialised with a literal becomes a constant variable in Java, so the compiler may copy its value into other classes that read it, and those would keep an old version string until they are recompiled. Assigning the fields in the constructor, as happens today, avoids that. Making the public fields static is out for a similar reason: it changes the shape of something other classes may read. Private constants feeding the same instance fields leave all of that alone.

Deriving the build number from the version string is also tempting, but it would bake in a rule that I can only guess at from one pair of values. Two adjacent literals are easier to check and carry no risk of producing a different number.

The other repetition is in toJson. It creates a jsonObject local, calls jsonObject.put fourteen times as separate statements, and returns the local. Each put on JSONObject returns the object itself, so the same fourteen calls can be written as one chain starting from new JSONObject() and returned directly. The key and the field are then all that each line says. I considered going through a map or a table of keys, but that would box the numbers and hide the pairing of key and field, which is the useful part of this method. I also leave the three metadata keys written out in full instead of sharing a prefix, because being able to search for a complete key is worth more than saving a few characters.

Chaining must not alter which put overload is chosen. appBuildVersion is still passed as a long, the int fields as ints and the strings as objects, so each call resolves as before and numbers stay numbers. The order of the calls is unchanged, the method still declares JSONException, and every call still starts from a fresh object. The comment about dotted keys stays next to the first metadata entry, indented to match the chain, since it remains true that those keys are stored flat.

Take an instance built with appId "demo", appBuildVersion 42, minSdkVersion 21 and bucket 7. Under the present code toJson holds "demo" under app_id, 42 under app_build_version, "4.21.0" under sdk_version, 1042100 under sdk_build_version, "Android" under os_type, 21 under metadata.android_app_min_sdk_version and 7 under bucket. Under the new code it holds exactly the same entries, because the fields receive the same values through the constants. For a failing input, a null osVersion is rejected by the check that names it deviceOsVersion, both now and afterwards. That name differs from the parameter's, but it ends up in the exception message, so I leave it and its comment as they are.

On the caller side, StaticInsightAgent assigns to its json field from an expression that starts with new AppInfo(, most likely followed by a call to toJson. The constructor keeps its parameters and their order, and toJson keeps its signature and return type, so that code compiles and receives what it gets today. The description at the head of the file already mentions fixed constants; I make it say where they live, so that a maintainer looking for the SDK release values is sent to the right spot.

A test worth having would pin the whole output for one instance: fourteen keys, the three fixed values with their exact contents, app_build_version read back as a number, and the dotted metadata keys present at the top level instead of inside a nested object. A second case should pass a null osVersion and check that the exception message still mentions deviceOsVersion. Calling toJson twice and changing the first result without affecting the second would confirm that each call still returns its own object. All three hold for the present code too, which makes them a fair guard for a restructuring that should be invisible from outside.

@@ -1,9 +1,9 @@
 /*
  * Holds app, SDK and device details for telemetry and turns them into a flat JSONObject through
  * toJson. The constructor null-checks the string arguments and stores everything in public final
- * fields. It takes the SDK version, SDK build number and OS type from fixed constants rather than
- * from parameters. toJson copies every field under a snake_case key, and it can be called any
- * number of times.
+ * fields. The SDK version, SDK build number and OS type come from the private constants at the top
+ * of the class rather than from parameters. toJson copies every field under a snake_case key, and
+ * it can be called any number of times.
  */
 package app.telemetry;
 
@@ -14,6 +14,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class AppInfo {
+    // Every instance carries these three values, whatever arguments are passed to the constructor.
+    // SDK_VERSION and SDK_BUILD_VERSION describe the same SDK release, so keep them in step.
+    private static final String SDK_VERSION = "4.21.0";
+    private static final int SDK_BUILD_VERSION = 1042100;
+    private static final String OS_TYPE = "Android";
+
     public final long appBuildVersion;
     @NotNull
     public final String appId;
@@ -41,12 +47,6 @@
         Intrinsics.checkNotNullParameter(appId, "appId");
         Intrinsics.checkNotNullParameter(appName, "appName");
         Intrinsics.checkNotNullParameter(appVersion, "appVersion");
-        // sdkVersion, sdkBuildVersion and osType are constants, so every instance carries the same
-        // three values whatever arguments are passed.
-        String sdkVersion = "4.21.0";
-        Intrinsics.checkNotNullParameter(sdkVersion, "sdkVersion");
-        String deviceOsType = "Android";
-        Intrinsics.checkNotNullParameter(deviceOsType, "deviceOsType");
         // A null osVersion is reported under the name deviceOsVersion in the thrown exception's
         // message, not under the parameter's own name.
         Intrinsics.checkNotNullParameter(osVersion, "deviceOsVersion");
@@ -56,9 +56,9 @@
         this.appName = appName;
         this.appVersion = appVersion;
         this.appBuildVersion = appBuildVersion;
-        this.sdkVersion = sdkVersion;
-        this.sdkBuildVersion = 1042100;
-        this.osType = deviceOsType;
+        this.sdkVersion = SDK_VERSION;
+        this.sdkBuildVersion = SDK_BUILD_VERSION;
+        this.osType = OS_TYPE;
         this.osVersion = osVersion;
         this.deviceModel = deviceModel;
         this.deviceManufacturer = deviceManufacturer;
@@ -74,23 +74,22 @@
      */
     @NotNull
     public final JSONObject toJson() throws JSONException {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("app_id", this.appId);
-        jsonObject.put("app_name", this.appName);
-        jsonObject.put("app_version", this.appVersion);
-        jsonObject.put("app_build_version", this.appBuildVersion);
-        jsonObject.put("sdk_version", this.sdkVersion);
-        jsonObject.put("sdk_build_version", this.sdkBuildVersion);
-        jsonObject.put("os_type", this.osType);
-        jsonObject.put("os_version", this.osVersion);
-        jsonObject.put("device_model", this.deviceModel);
-        jsonObject.put("device_manufacturer", this.deviceManufacturer);
-        // Dotted keys are stored as single flat top-level keys; JSONObject does not split them
-        // into a nested metadata object.
-        jsonObject.put("metadata.android_app_min_sdk_version", this.minSdkVersion);
-        jsonObject.put("metadata.android_app_target_sdk_version", this.targetSdkVersion);
-        jsonObject.put("metadata.android_app_compile_sdk_version", this.compileSdkVersion);
-        jsonObject.put("bucket", this.bucket);
-        return jsonObject;
+        return new JSONObject()
+                .put("app_id", this.appId)
+                .put("app_name", this.appName)
+                .put("app_version", this.appVersion)
+                .put("app_build_version", this.appBuildVersion)
+                .put("sdk_version", this.sdkVersion)
+                .put("sdk_build_version", this.sdkBuildVersion)
+                .put("os_type", this.osType)
+                .put("os_version", this.osVersion)
+                .put("device_model", this.deviceModel)
+                .put("device_manufacturer", this.deviceManufacturer)
+                // Dotted keys are stored as single flat top-level keys; JSONObject does not split
+                // them into a nested metadata object.
+                .put("metadata.android_app_min_sdk_version", this.minSdkVersion)
+                .put("metadata.android_app_target_sdk_version", this.targetSdkVersion)
+                .put("metadata.android_app_compile_sdk_version", this.compileSdkVersion)
+                .put("bucket", this.bucket);
     }
 }
